A set of allowed changes cannot be questioned reliably once DEFAULT or ALL is involved. A set holding only DEFAULT says it does not contain FONTS, removing FONTS from it does nothing, and the set read back for DEFAULT is not equal to it. Callers should be able to ask whether a set permits a change, take changes away, compare two sets by what they permit, and see which single flags a constant stands for, whether combinations are present or not. Passed-in sets must stay untouched, and existing conversions between masks and sets must keep their results.

The constants of this enum are of two sorts. Most are single flags with one bit each, while DEFAULT, with 0x0FFE, and ALL, with 0x7FFFFFFF, combine several. The type callers work with is EnumSet, and EnumSet knows nothing about bits: it only records which constants were put in. As soon as a combination is in the set, what the set holds and what it permits are two different things.

The smallest example is EnumSet.of(DEFAULT). Its mask is 0x0FFE, and the comment on DEFAULT says that everything except ALLOW_DRAG and RESIZE_PANES is enabled, so fonts may be changed. Yet contains(FONTS) on that set gives false. Calling remove(FONTS) is worse, because it also returns false, leaves DEFAULT in place, and the mask that goes out still permits the change the caller wanted to forbid. Nothing signals the mistake.

The reverse direction has the same gap. getEnumSetValue(0x0FFE) yields eleven single flags and not DEFAULT, as the comment in that method states. Chart hands out its allowed changes through exactly this method and encodes with getUnderlyingValue, so a caller who sets DEFAULT and reads the value back most likely gets a set that is not equal to the one passed in, although both mean the same.

One remedy the code itself suggests is to make decoding return DEFAULT whenever all its bits are present. I reject that. It would change what existing callers get, and those who test contains(FONTS) on a decoded set, which works today, would suddenly see false. The decoded form made only of single flags is the useful one; what is missing is a way to bring any set into that form and to ask questions in it.

So I make the single flags the common ground. A constant can say whether it is a combination, through isCombination, and which flags it stands for, through getSingleFlags. A set can be expanded, which encodes it and decodes it again. The other three operations, isAllowed, deny and allowSame, are short statements on top of expand, so there is one definition of what a set means and not four.

Telling combinations apart needs no extra constructor argument. The field comment already states that single flags use one bit each, so Integer.bitCount above one identifies DEFAULT and ALL. A separate marker on the constants could drift away from the value; the bit count cannot.

That lets me simplify getEnumSetValue as well. Today it copies the constants, sorts them, and subtracts bits as it goes, relying on declaration order so that the single flags take their bits before the combinations get a turn. Since the new operations all depend on the result being free of combinations, I prefer to have the loop say so directly: skip combinations, and add every single flag whose bit is set. Sorting and the running remainder then have no purpose.

The results have to stay the same, so I check it with 0x1FFE, which is DEFAULT plus RESIZE_PANES at 0x1000. The present loop takes the eleven flags and RESIZE_PANES, leaving a remainder of 0, and then neither DEFAULT nor ALL matches. The result is twelve flags. The new loop tests each single flag against the untouched mask, finds the same twelve, and never looks at the combinations. For a flag of one bit, comparing the masked value with the flag and comparing it with zero are the same test, and since the bits do not overlap, subtraction never influenced a later single flag.

The other corners hold too. A mask of 0 still gives an empty set. Bits without a constant are still ignored, including the sign bit, so -1 decodes to all single flags under both versions. With 0x7FFFFFFF the present loop also never returns ALL, because the low bits are gone by the time it is tried.

ALL needs the most care. Its value has bits that no single flag covers, so a set that has been through decoding encodes to a smaller mask than 0x7FFFFFFF. If isAllowed compared masks, a set decoded from ALL would claim not to permit ALL, which is absurd to a caller. I therefore compare flags: the expanded set must contain all the single flags of the requested change. For ALL that is the eleven from DEFAULT plus ALLOW_DRAG and RESIZE_PANES, and a decoded set holds all of them.

The same loss shows up in expand and deny. Taking one change away from ALL yields the remaining twelve named flags, and the uncovered bits disappear with the combination. A set can hold only named constants, so there is no place to keep them, and decoding drops them today already. I accept this and say so at ALL, and I note in the encoding method that an unexpanded ALL keeps its full value. Encoding itself does not change.

For removal I choose a method that returns a new set over one that modifies its argument. The given set may be one the caller still uses, and having a combination replaced inside it by eleven flags would be a surprise. It takes several changes at once, and denying a combination removes every flag that it stands for, so denying DEFAULT from ALL leaves ALLOW_DRAG and RESIZE_PANES. I add no counterpart for permitting more, because a plain add already works: the constants merge under OR when the set is encoded.

getEnumValue stays as it is, but its comment deserves a word, since it does return DEFAULT for 0x0FFE while getEnumSetValue splits the same number. That difference is easy to stumble over once combinations become a topic in the documentation. The class comment should also name the trap with contains and remove, because that is where somebody will look first.

A test should pin down that EnumSet.of(DEFAULT) permits FONTS and DEFAULT but not RESIZE_PANES or ALL, that denying FONTS leaves ten flags and does not touch the argument, and that EnumSet.of(DEFAULT) and the set decoded from 0x0FFE count as the same. It should check that the set decoded from 0x7FFFFFFF permits ALL. For the rewritten loop I want the decoded sets for 0, 0x0FFE, 0x1FFE, 0x7FFFFFFF and -1 fixed, together with isCombination being true for DEFAULT and ALL only.

@@ -2,6 +2,11 @@
 
 /** 
  Specifies which changes the chart user is allowed to make.
+ <p>
+ Most constants are single flags. DEFAULT and ALL are combinations that stand for several of them,
+ but an EnumSet treats them as constants of their own: a set holding only DEFAULT does not contain
+ FONTS, and removing FONTS from it has no effect. Use isAllowed, deny and allowSame to work with
+ what a set permits rather than with the constants it happens to hold.
 */
 public enum AllowChanges
 {
@@ -72,17 +77,23 @@
 
 	/** 
 	 All settings except ALLOW_DRAG and RESIZE_PANES are enabled.
+	 <p>
+	 This is a combination. getEnumSetValue returns its single flags and never this constant; use
+	 allowSame to compare a decoded set with it.
 	*/
 	DEFAULT(0x0FFE),
 
 	/** 
 	 All settings are enabled.
+	 <p>
+	 This is a combination. Its value also has bits that no single flag covers; they are lost when
+	 it is expanded, because a set can only hold named flags.
 	*/
 	ALL(0x7FFFFFFF);
 
 	/**
 	 * Raw bit value passed to and from the native chart. Single flags use one bit each; DEFAULT
-	 * and ALL combine several.
+	 * and ALL combine several, which is how isCombination tells them apart.
 	 */
 	private final int underlyingValue;
 	AllowChanges(int value)
@@ -90,6 +101,22 @@
 		this.underlyingValue = value;
 	}
 
+	/**
+	 * True for constants that stand for several single flags, such as DEFAULT and ALL.
+	 */
+	public boolean isCombination()
+	{
+		return Integer.bitCount(underlyingValue) > 1;
+	}
+
+	/**
+	 * The single flags this constant stands for. A single flag yields a set holding just itself.
+	 */
+	public java.util.EnumSet<AllowChanges> getSingleFlags()
+	{
+		return getEnumSetValue(underlyingValue);
+	}
+
 	public static int getUnderlyingValue(AllowChanges enumValue)
 	{
 		return enumValue.underlyingValue;
@@ -97,7 +124,8 @@
 
 	/**
 	 * Only an exact match is found, so a combination such as 0x0003 throws. Use getEnumSetValue
-	 * for masks.
+	 * for masks. Combinations are matched by their own value, so 0x0FFE gives DEFAULT here although
+	 * getEnumSetValue splits it.
 	 */
 	public static AllowChanges getEnumValue(int underlyingValue)
 	{
@@ -109,33 +137,68 @@
 		throw new IllegalArgumentException();
 	}
 	
+	/**
+	 * Splits a mask into its single flags. The result never holds a combination, so 0x0FFE decodes
+	 * to eleven single flags, not to DEFAULT.
+	 */
 	public static java.util.EnumSet<AllowChanges> getEnumSetValue(int underlyingValue)
 	{
-		AllowChanges[] values = values();
-		// Enums sort in declaration order, so every single flag consumes its bits before DEFAULT
-		// and ALL are tried. 0x0FFE therefore decodes to its eleven single flags, not to DEFAULT.
-		java.util.Arrays.sort(values);
-		int bitDecompose = underlyingValue;
 		java.util.EnumSet<AllowChanges> enumSet = java.util.EnumSet.noneOf(AllowChanges.class);
-		for(AllowChanges v : values)
+		for(AllowChanges v : values())
 		{
-			int underlyingFlag = getUnderlyingValue(v);
-			// Bits that no constant covers are dropped, and 0 yields an empty set.
-			if((underlyingFlag & bitDecompose) == underlyingFlag)
-			{
-				bitDecompose -= underlyingFlag;
+			// Bits that no single flag covers are dropped, and 0 yields an empty set.
+			if(!v.isCombination() && (underlyingValue & getUnderlyingValue(v)) != 0)
 				enumSet.add(v);
-			}
 		}
 		return enumSet;
 	}
 		
 	public static int getUnderlyingValue(java.util.EnumSet<AllowChanges> enumSet)
 	{
-		// An empty set gives 0, and overlapping constants merge under OR.
+		// An empty set gives 0, and overlapping constants merge under OR. ALL keeps the bits that
+		// no single flag covers as long as it has not been expanded.
 		int result = 0;
 		for(AllowChanges v : enumSet)
 			result |= getUnderlyingValue(v);
 		return result;
 	}
+
+	/**
+	 * Returns a new set in which every combination is replaced by its single flags.
+	 */
+	public static java.util.EnumSet<AllowChanges> expand(java.util.EnumSet<AllowChanges> enumSet)
+	{
+		return getEnumSetValue(getUnderlyingValue(enumSet));
+	}
+
+	/**
+	 * True if the set permits the change, directly or through a combination. If the change is itself
+	 * a combination, all its single flags have to be permitted.
+	 */
+	public static boolean isAllowed(java.util.EnumSet<AllowChanges> enumSet, AllowChanges change)
+	{
+		// Compared by flags and not by mask: a set decoded from ALL has lost the bits that no
+		// single flag covers, but still has to count as permitting ALL.
+		return expand(enumSet).containsAll(change.getSingleFlags());
+	}
+
+	/**
+	 * Returns a new, expanded set that no longer permits the given changes. Denying a combination
+	 * denies all its single flags.
+	 */
+	public static java.util.EnumSet<AllowChanges> deny(java.util.EnumSet<AllowChanges> enumSet, AllowChanges... changes)
+	{
+		java.util.EnumSet<AllowChanges> remaining = expand(enumSet);
+		for(AllowChanges change : changes)
+			remaining.removeAll(change.getSingleFlags());
+		return remaining;
+	}
+
+	/**
+	 * True if both sets permit the same changes, whether through combinations or single flags.
+	 */
+	public static boolean allowSame(java.util.EnumSet<AllowChanges> first, java.util.EnumSet<AllowChanges> second)
+	{
+		return expand(first).equals(expand(second));
+	}
 }
